The horizontal and vertical shimmer lists have no way to show that a load has failed. When a request fails and leaves the list with no rows, the user sees the same empty view as for a successful request that returned nothing, so a network problem reads as "there is nothing here". A caller should be able to tell either shimmer list that its load failed and supply a view for that case. Placeholders must still show while loading, and rows already loaded must stay on screen. Screens that do not report failures should behave as they do today.

The shimmer lists take a `shimmerView` for the loading state, an `emptyContent` for the empty state and an `itemContent` for rows. According to the header comment, `rasaitems` picks the state from `isLoading` and `data`, and nothing else. A failure has no place in that choice. Once a request fails, the caller sets `isLoading` to false and still has an empty list, which is exactly the input that a successful but empty response produces.

The cause shows in how both shimmer lists forward their arguments: `emptyContent = emptyContent` goes straight to the wrapped list. A caller can work around this by branching inside its own `emptyContent` lambda, but then the distinction is hidden in a slot whose name says the opposite, and each screen has to remember to do it. A declared error state makes the case explicit in the signature.

I want two parameters on each shimmer list: `isError`, false by default, and `errorContent`, a slot of the same type as `emptyContent`. A single nullable slot would also work, but callers would then have to build a lambda conditionally or pass null. A Boolean beside a slot matches the way `isLoading` already sits beside `shimmerView`, and a screen can pass both slots unconditionally and let its state drive the flag.

The selection can happen where the shimmer list hands over `emptyContent`: it passes `errorContent` if `isError` is true and `emptyContent` otherwise. A fourth branch in `rasaitems` is the obvious alternative, but that function is a public extension, and a new parameter before its final lambda could break positional callers. It also is not needed, because a failure only has to replace the empty view. The plain lists keep their signatures, and their callers already supply the loading content themselves, so I leave them out of this.

Reusing the empty slot also settles the precedence. Take `isLoading = false`, an empty `data` and a failed request. Today the list draws `emptyContent`, say "No offers". With `isError = true` and an `errorContent` that draws "Could not load offers", it draws the second text. If the user retries and `isLoading` becomes true while `isError` is still true, the list shows the placeholders, since the empty slot is not used during loading. With `data` holding two items and `isError = true`, the two rows stay, which is better than replacing usable content after a failed refresh. The failure is then not announced by the list, so a screen that wants to report it has to do so elsewhere, and the parameter comment should make that limit clear.

The default for `errorContent` is `emptyContent`, which is possible because `emptyContent` is declared before it. A caller that sets only `isError` therefore gets the empty view rather than a blank area. That does not tell the user about the failure, but it is no worse than today, and a comment on the parameter states it. Callers that set neither parameter pass `emptyContent` through exactly as before.

Parameter order needs some care. `itemContent` has to stay last so that calls using a trailing lambda still bind to it. I place the new parameters between `emptyContent` and `itemContent`, which leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, including `itemContent` inside the parentheses, would be affected. With this many parameters such a call is improbable, but a full build should confirm it.

A Compose UI test should cover both orientations. With no rows and loading finished, `isError = true` shows only the error view and `isError = false` shows only the empty view. With `isError = true`, it should also check that placeholders appear while loading, that existing rows stay visible, and that omitting `errorContent` gives the empty view. The header comment needs a sentence about the new behaviour too, since it summarises what the shimmer variants do.

@@ -3,7 +3,9 @@
  * placeholders, an empty view, or the data rows. Each of the four public composables hands its
  * content to rasaitems, which picks the state from isLoading and data. The shimmer variants wrap
  * the plain lists. They fill the loading state with shimmerCount copies of shimmerView and default
- * to a Snapper fling bound to the same listState that drives the list.
+ * to a Snapper fling bound to the same listState that drives the list. When isError is true they
+ * put errorContent where the empty view would go, so a failed load does not look like a load that
+ * returned nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -99,6 +101,13 @@
     ),
     shimmerView: @Composable LazyItemScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit ,
+    // True when the last load failed. It only has an effect while isLoading is false and data is
+    // empty. Placeholders and rows already in data are shown as usual, so a failed refresh of a
+    // filled list has to be reported by the caller.
+    isError: Boolean = false,
+    // Replaces emptyContent when isError is true. It defaults to emptyContent, so a caller that
+    // sets only isError still gets the empty view instead of a blank list.
+    errorContent: @Composable LazyItemScope.() -> Unit = emptyContent,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     // reverseLayout and userScrollEnabled are not parameters here, so the wrapped list always uses
@@ -119,7 +128,9 @@
                 shimmerView()
             }
         },
-        emptyContent = emptyContent,
+        // The wrapped list uses this slot only when it is not loading and has no rows. That is the
+        // one case where a failed load and an empty result would look the same.
+        emptyContent = if (isError) errorContent else emptyContent,
         itemContent = itemContent
     )
 }
@@ -179,6 +190,12 @@
     ),
     shimmerView: @Composable LazyItemScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit ,
+    // True when the last load failed. As in the horizontal list, it only has an effect while
+    // isLoading is false and data is empty, so placeholders and existing rows are never replaced.
+    isError: Boolean = false,
+    // Replaces emptyContent when isError is true. It defaults to emptyContent, so a caller that
+    // sets only isError still gets the empty view instead of a blank list.
+    errorContent: @Composable LazyItemScope.() -> Unit = emptyContent,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     RASAVerticalList(
@@ -195,7 +212,9 @@
                 shimmerView()
             }
         },
-        emptyContent = emptyContent,
+        // Same choice as in the horizontal list: the slot is used only when there is nothing else
+        // to show, so the error view never hides placeholders or rows.
+        emptyContent = if (isError) errorContent else emptyContent,
         itemContent = itemContent
     )
 }
